The polygon creator always tolerates malformed input. A field id it does not know is silently skipped, and a field that appears twice simply overwrites the earlier value. That suits forward compatibility, but it hides writer bugs and protocol drift. A parcel that puts the colour under the wrong id, or writes the points twice, decodes into a plausible but wrong polygon with no sign of trouble. We want an opt-in strict mode that rejects unknown and repeated field ids with a clear error. Existing users of the creator must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to learn where the body ends. It then loops while parcel.dataPosition() is below that end. Each turn reads one int header and switches on its low 16 bits, taken through a char cast. Ids 2 through 12 each assign one local. Everything else falls to the default branch, which calls ParcelReader.skipUnknownField to step over the body by its declared size. Nothing remembers which ids have already been handled.

That gives two silent behaviours. First, an unknown id disappears. A header of 0x0004000D is field 13 with a 4-byte body; it is skipped, and the polygon keeps its defaults for whatever the writer meant. Second, a repeated id wins last. A parcel carrying field 5 with 0xFF0000FF and then field 5 again with 0 decodes with color 0, and nothing notices that the writer emitted the colour twice. Both are reasonable for a reader that must accept newer writers. Neither is right when I want the decoder to confirm that a writer produces exactly what this creator understands, for example in tests of the writing side or when reading data from a source I control.

The constructor already takes a parameter, type, that the header comment says plays no part in decoding. I don't want to overload type with a second meaning. Callers pass 0 today, and giving 0 or some other value a strict meaning would be a hidden protocol change. Instead I add a separate boolean, strict, exposed as a public final field beside type. A second constructor takes both values. The existing one-argument constructor delegates with strict set to false. PolygonOptions.CREATOR is built with new PolygonOptionsCreator(0), so it keeps compiling and stays lenient, which is exactly today's behaviour.

For the check itself, I pull the field id into a local, fieldId, right after the header int is read. The switch now runs on that local instead of repeating the char cast. The existing comment about the cast stays above it, because it still explains where the id comes from. When strict is on, a small static helper, checkStrictField, runs before the switch. It receives the parcel, the id and a running mask of seen ids, and returns the updated mask. Ids run only from 2 to 12, so an int bitmask holds them comfortably. Bit 12 is far below the sign bit, and no collection is needed. I name the bounds with two private constants, FIRST_FIELD and LAST_FIELD, rather than scattering 2 and 12 through the helper.

I considered putting the strict logic inside the switch: throwing in default for unknown ids and testing the mask in each case. That would touch eleven cases to catch duplicates and spread the same three lines everywhere. One check before the switch covers every id uniformly. It also means that in strict mode the default branch is never reached, because any id outside 2 to 12 has already been rejected. The default branch keeps its skip for the lenient path, and I reword its comment to say it applies outside strict mode, since the old wording would otherwise overstate what happens.

The error type is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, and it takes a plain message, so it needs one import and nothing from outside the platform. The message names the field id and the current data position. That position is just past the offending header, which is enough to locate the problem in a dump. Throwing leaves the parcel positioned in the middle of the object. That is acceptable, because the object is being rejected and the caller gets an exception rather than a half-built polygon. ensureEnd is not reached on this path, which is also fine, since the failure is already more specific than an end-mismatch would be.

With the example above, lenient decoding of field 5 twice still yields color 0. A strict creator accepts the first header, sets bit 5 in the mask, and on the second header throws "Duplicate PolygonOptions field 5 at position" followed by the position after that header. For the 0x0004000D header, lenient decoding skips four bytes and carries on. Strict decoding throws "Unknown PolygonOptions field 13" with the position. A well-formed parcel with fields 2 through 12 each once, in any order, decodes identically in both modes, because the helper only sets bits and never touches the stream.

Missing fields are deliberately not an error in strict mode. The header comment promises that a missing field keeps its default, and a writer may legitimately omit, say, the spans list. Requiring every field would be a different feature with its own compatibility questions, so strict mode limits itself to unknown and repeated ids. I say exactly that in the header comment so nobody assumes strict means complete.

There is one edge case in the mask. Field 3 reads its body by hand and then resets the position to the field's declared end, but its id is still checked before the switch like any other, so it cannot slip past. Field id 0 or 1 falls below FIRST_FIELD and is reported as unknown in strict mode. In lenient mode it is skipped as before. Ids above 12, including the large values possible from the 16-bit char, are rejected by the upper bound before any shift happens. This matters because shifting 1 by a large id would wrap and make the duplicate test meaningless.

Nothing else in the file needs to change. newArray is unaffected. The constructor call to PolygonOptions keeps its argument list. The lenient path performs no extra work beyond one boolean test per field. The seenFields local is initialised next to the other defaults before the loop, so each createFromParcel call starts with an empty mask and a creator instance can be reused across parcels.

A test should pin down four things. A strict creator must reject a repeated id. It must reject an id outside 2 to 12. It must decode a complete, well-formed parcel to the same values as the lenient one. The one-argument constructor must report strict as false and still skip an unknown field and keep the last of two duplicates, so that existing behaviour is locked in.

@@ -4,11 +4,16 @@
  * the last field stopped exactly there. Fields may arrive in any order or be missing; a missing
  * field keeps the default set before the loop (a null list, zero or false). The type field is
  * stored but plays no part in decoding.
+ *
+ * By default decoding is lenient: an unknown field id is skipped by its declared size and a
+ * repeated id overwrites the earlier value. A creator built with strict set to true rejects both
+ * with a BadParcelableException instead. Missing fields are still allowed in strict mode.
  */
 package app.map.model;
 
 import serialization.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +24,22 @@
 /** Decodes what PolygonOptions.writeToParcel writes, fields 2 to 12. */
 public final class PolygonOptionsCreator implements Parcelable.Creator<PolygonOptions> {
 
+    /** Lowest and highest field ids this creator decodes. */
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 12;
+
     public final int type;
 
+    /** When true, unknown or repeated field ids fail decoding instead of being tolerated. */
+    public final boolean strict;
+
     public PolygonOptionsCreator(int type) {
+        this(type, false);
+    }
+
+    public PolygonOptionsCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -40,12 +57,18 @@
         boolean clickable = false;
         int jointType = 0;
         ArrayList spans = null;
+        // Bit n is set once field n has been read; only tracked in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits, which hold the field id; the high bits
             // hold the size or the 0xFFFF long-form marker. For example, header 0x00040004 is
             // field 4 with a 4-byte body.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict) {
+                seenFields = checkStrictField(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 2:
                     points = ParcelReader.readTypedList(parcel, readInt, LatLng.CREATOR);
                     break;
@@ -90,8 +113,9 @@
                     spans = ParcelReader.readTypedList(parcel, readInt, StyleSpan.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by their declared size, so extra fields from a
-                    // writer do not break decoding.
+                    // Outside strict mode, unknown ids are skipped by their declared size, so
+                    // extra fields from a writer do not break decoding. In strict mode they are
+                    // rejected before the switch and never reach this branch.
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -100,6 +124,24 @@
         return new PolygonOptions(points, holes, width, color, zIndex, rotation, visible, geodesic, clickable, jointType, spans);
     }
 
+    /**
+     * Rejects a field id this creator does not decode, or one already read in the same object.
+     * Returns the seen-field mask with fieldId added.
+     */
+    private static int checkStrictField(Parcel parcel, int fieldId, int seenFields) {
+        // The range check comes first so the shift below never sees an id outside 2 to 12.
+        if (fieldId < FIRST_FIELD || fieldId > LAST_FIELD) {
+            throw new BadParcelableException("Unknown PolygonOptions field " + fieldId
+                    + " at position " + parcel.dataPosition());
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate PolygonOptions field " + fieldId
+                    + " at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public PolygonOptions[] newArray(int size) {
         return new PolygonOptions[size];
